The paired-device check answers only once per TerminalViewModel, so the answer goes stale if the user pairs or unpairs a reader afterwards. Let a screen ask for the check to be repeated on demand, while existing calls keep their run-once behaviour.

Today checkForPairedDevice does its work only while pairedDevice.value is null. The first run posts LOADING and then SUCCESS with the use case's data, so the holder is no longer null and every later call does nothing. That suits a screen that is recreated and asks again, but a ViewModel that outlives a pairing keeps reporting the first answer. If that answer is false and the user then pairs a reader, observers still see false, and no argument lets a caller say that the answer is out of date.

I add a forceRefresh parameter that defaults to false and let it bypass the null check. The splash screen calls checkForPairedDevice() without arguments, so that call still compiles and still runs once. I could instead reset pairedDevice to null, but observers would then receive a null state they do not get from this check today. Dropping the null check altogether would repeat the lookup, and the LOADING state, for callers that rely on the single run.

Take a holder that already contains SUCCESS with false. Under the present condition a second call posts nothing. With the new one, checkForPairedDevice() still posts nothing, while checkForPairedDevice(forceRefresh = true) posts LOADING and then SUCCESS with the current data. With a null holder, both forms run the check. A refresh passes through LOADING again, so an observer should be ready to see that state after an earlier SUCCESS. Two overlapping refreshes both run, and the last one to finish sets the final value; I accept that because both ask the same question.

The comment on pairedDevice says that null limits the check to a single run, which now holds only for unforced calls, so it has to change too. A test should pin down that a second plain call does not reach the use case again, and that a forced call does and replaces false with true.

@@ -81,7 +81,8 @@
 
     /**
      * Stays null until checkForPairedDevice first runs, and that null is what limits the check to
-     * a single run.
+     * a single run unless the caller forces a refresh. A forced refresh replaces the earlier
+     * answer, going through LOADING again.
      */
     private val pairedDevice: MutableLiveData<ViewState<Boolean>> = MutableLiveData()
     /**
@@ -510,9 +511,14 @@
     /**
      * Posts LOADING and then SUCCESS with the use case's data, which may be null; both are queued
      * with postValue in that order.
-     */
-    fun checkForPairedDevice() {
-        if (pairedDevice.value == null) {
+     *
+     * By default the check is skipped once pairedDevice holds a state. Pass forceRefresh = true to
+     * repeat it when that answer may be out of date, for example after a reader has been paired or
+     * unpaired.
+     */
+    fun checkForPairedDevice(forceRefresh: Boolean = false) {
+        // The earlier state is not reset to null first, so observers never receive a null state.
+        if (forceRefresh || pairedDevice.value == null) {
             viewModelScope.launch {
                 pairedDevice.postValue(ViewState(ViewState.Status.LOADING))
                 pairedDevice.postValue(
